The series list can only ever show ODI matches, because the "odi" filter is written straight into the response handling. The tab that hosts it creates the fragment with the plain constructor, so nothing can ask it for T20 or Test matches without copying the whole class. The fragment should let whoever creates it choose which match format to list, matched the same case-insensitive way as today. The choice must survive fragment recreation and pull to refresh. A fragment created the plain way, as the tabs do now, must keep listing ODI matches.

Today the callback of loadSeries walks the data list and keeps an entry only when its name is not null and its lower-cased name contains the literal "odi". Everything after that check is generic: nine fields are copied into a new SeriesMatch, and the list goes into a new UpcomingAdapter, or the empty layout is shown when nothing survives. So the only thing tying this fragment to ODI is one string literal in one condition. The header comment and two inline comments repeat the same assumption.

The need is to make that literal a choice made by the creator of the fragment, while keeping the current result for the existing creator. The tab adapter builds this fragment with new SeriesFragment() and no arguments, so whatever I add has to default to "odi" when nothing is supplied.

I need to decide how the choice reaches the fragment. A constructor parameter is out. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value passed that way would be lost. A public setter called after construction has the same problem. The fragment arguments Bundle is kept by the framework across recreation, so the format belongs there. I add a static newInstance(String) factory that puts the format into a new Bundle under a public ARG_MATCH_FORMAT key and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. Bundle is already imported for onCreateView, so no new import is needed.

The format in use is kept in a matchFormat field, initialised to DEFAULT_MATCH_FORMAT, which is "odi". onCreateView sets it from getArguments() before initViews and loadSeries run. A pull to refresh calls refreshSeries, which calls loadSeries again, and that reads the same field, so the format stays in force across refreshes without being read again. Because the field starts at the default, a call to the public loadSeries that somehow comes before onCreateView still filters by ODI instead of dereferencing null.

I put the normalisation in a small resolveMatchFormat(Bundle) helper. A null Bundle, a missing key, a null value or a blank value all give the default. Anything else is trimmed and lower-cased with the same no-argument toLowerCase() the names already use, so "ODI", "T20" and " test " become "odi", "t20" and "test". That keeps the comparison as case-insensitive as it is now. I choose to treat blank as "use the default" rather than "list everything". An empty format would match every name through contains, and that would silently turn the tab into an unfiltered list because of a caller's mistake. Listing all formats is a different feature, and I am not adding it here.

The condition in the loop moves into matchesFormat(String name), which keeps the existing null check on the name and compares against matchFormat instead of the literal. Putting the condition in a helper also removes one of the repeated response.body().getData().get(i).getName() chains from that line. The copying of the nine fields, the success check, the empty-layout branch and the error toasts stay exactly as they are, and so do the order and contents of seriesList for any given format.

Here is an example under the current lines. For a fragment from the tabs and an entry named "India vs Australia, 2nd ODI", the lower-cased name "india vs australia, 2nd odi" contains "odi" and the entry is listed. An entry named "3rd T20I" becomes "3rd t20i", which does not contain "odi", so it is dropped. Under the new lines the tab fragment has no arguments, so resolveMatchFormat returns "odi", and both entries get the same outcome as before.

Now take a fragment made with newInstance("T20"). matchFormat becomes "t20". "3rd t20i" contains it and is listed, and "india vs australia, 2nd odi" does not and is dropped. If a response holds only ODI entries, seriesList ends up empty, and the existing else branch shows noDataLayout and hides the recycler. That is the right behaviour, and the rewritten comment there now speaks of the chosen format rather than ODI.

One edge case carries over unchanged: the match is still a plain substring test. A format such as "test" would also match a name that happens to contain "test" inside another word, just as "odi" can today. I keep the substring semantics so the default tab behaves byte for byte as it does now. Tightening to word boundaries would change which ODI entries appear and is not what is being asked. Trimming the argument only affects what a caller passes, never the names from the server, and nothing in the request changes. getSeriesMatches is still called on the same path with no new parameter, so the server protocol is untouched.

Some comments become false and have to change. The header comment says the fragment lists ODI matches and keeps entries containing "odi". It should now say the format comes from the arguments and defaults to "odi", so a plain new SeriesFragment() still lists ODI, and that onCreateView reads it before the rest of the setup. The "Only ODI matches are listed" comment and the "When no ODI entry is left" comment get the same correction. The comment in onCreateView about initViews running before loadSeries stays true, since I set the format before both.

The parts a caller can notice are the new public factory newInstance(String) and the public constants ARG_MATCH_FORMAT and DEFAULT_MATCH_FORMAT. Nothing existing is renamed, and the no-argument constructor still works as before. The tab adapter's new SeriesFragment() compiles and behaves identically.

A test should pin down that resolveMatchFormat gives "odi" for a null Bundle, an empty Bundle, a null value and a whitespace-only value. It should give "t20" for "T20" and for " t20 ". Through newInstance, a recreated fragment should see the same value in getArguments(). matchesFormat should reject a null name, and with the default it should accept "2nd ODI" and reject "3rd T20I". With "t20" those results should flip. An end-to-end check with a fake response holding one ODI and one T20 entry should show one row in each configuration and the empty layout when the format matches neither.

@@ -1,8 +1,10 @@
 /*
- * Lists ODI matches from the series endpoint under matchesPath, with pull to refresh and an
- * empty-data layout. onCreateView runs initViews to wire the recycler and refresh layout, then
- * calls loadSeries; a pull calls loadSeries again. The callback keeps only entries whose name
- * contains "odi" in any case and copies their fields into new SeriesMatch objects. It then shows
+ * Lists matches of one format from the series endpoint under matchesPath, with pull to refresh
+ * and an empty-data layout. The format comes from the fragment arguments (see newInstance) and
+ * defaults to "odi", so a plain new SeriesFragment() still lists ODI matches. onCreateView reads
+ * the format, runs initViews to wire the recycler and refresh layout, then calls loadSeries; a
+ * pull calls loadSeries again with the same format. The callback keeps only entries whose name
+ * contains the format in any case and copies their fields into new SeriesMatch objects. It then shows
  * them in a new UpcomingAdapter, or shows the empty layout when none are left. Each response
  * replaces seriesList and the adapter as a whole.
  */
@@ -46,6 +48,32 @@
      * Rebuilt on each successful response and holds only SeriesMatch objects.
      */
     ArrayList<Object> seriesList;
+    /**
+     * Argument key for the match format to list, matched case-insensitively against each
+     * match name.
+     */
+    public static final String ARG_MATCH_FORMAT = "match_format";
+    /**
+     * Format used when no argument is given, which keeps the plain constructor listing ODI
+     * matches.
+     */
+    public static final String DEFAULT_MATCH_FORMAT = "odi";
+    /**
+     * Lower-case format in use; set from the arguments in onCreateView.
+     */
+    String matchFormat = DEFAULT_MATCH_FORMAT;
+
+    /**
+     * Creates a fragment that lists only matches whose name contains the given format, such as
+     * "t20" or "test". A null or blank format falls back to DEFAULT_MATCH_FORMAT.
+     */
+    public static SeriesFragment newInstance(String matchFormat) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_FORMAT, matchFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void refreshSeries() {
         loadSeries();
@@ -70,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_series_all_match, container, false);
+        // Read before the first load; arguments survive recreation, so the format does too.
+        matchFormat = resolveMatchFormat(getArguments());
         initViews(v);
         // initViews must run first, since loadSeries reads swipeRefresh and the callback reads
         // noDataLayout and seriesRecycler.
@@ -103,8 +133,8 @@
                                         for (int i = 0; i < size; i++) {
                                             MatchesResponse.SeriesMatch data = new MatchesResponse.SeriesMatch();
 
-                                            // Only ODI matches are listed
-                                            if (response.body().getData().get(i).getName() != null && response.body().getData().get(i).getName().toLowerCase().contains("odi")) {
+                                            // Only matches of the chosen format are listed
+                                            if (matchesFormat(response.body().getData().get(i).getName())) {
                                                 // Nine fields are copied one at a time into the new
                                                 // SeriesMatch; any field not set here keeps its
                                                 // default in the copy.
@@ -122,8 +152,8 @@
 
                                         }
 
-                                        // When no ODI entry is left, even from a non-empty
-                                        // response, the empty layout is shown.
+                                        // When no entry of the chosen format is left, even from
+                                        // a non-empty response, the empty layout is shown.
                                         if (seriesList.size() > 0) {
                                             noDataLayout.setVisibility(View.GONE);
                                             seriesRecycler.setVisibility(View.VISIBLE);
@@ -174,4 +204,23 @@
         }
     }
 
+    /**
+     * Reads the format from the arguments, trimmed and lower-cased to match the lower-cased
+     * names; a missing, null or blank value gives DEFAULT_MATCH_FORMAT.
+     */
+    private String resolveMatchFormat(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MATCH_FORMAT;
+        }
+        String format = args.getString(ARG_MATCH_FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_MATCH_FORMAT;
+        }
+        return format.trim().toLowerCase();
+    }
+
+    private boolean matchesFormat(String name) {
+        return name != null && name.toLowerCase().contains(matchFormat);
+    }
+
 }
